StartIT takes its steps only from -Dstart.steps, one string split at every ';'. A long walk through the app becomes an unwieldy shell argument that cannot carry comments, and a text containing ';' cannot be tapped or typed at all. Please let -Dstart.file=PATH name a UTF-8 text file with one step per line, where ';' is ordinary text and blank lines and lines starting with '#' are ignored. Its steps run first, then those of -Dstart.steps. Output and failures should give a file step's line number, and a missing file should be reported before the app starts.

The test reads the system property start.steps, splits it at ';', trims each piece and drops the empty ones. Each remaining piece is then cut at its first ':' into a verb and an argument. This works well for two or three steps typed at a prompt. It works less well for a longer walk, because everything has to live in one quoted shell argument, with no room for a remark about why a step is there.

The separator also costs something. With -Dstart.steps="type:a;b" the present code produces two steps, "type:a" and "b". The second has no ':' in it, so its verb is "b", and it ends in the unknown step error. There is no way to write a ';' inside a text. If the same text stands on one line of a file, and only line ends separate steps, the list holds the single step "type:a;b" with the argument "a;b".

I could add an escape such as "\;" to the property instead. That would solve only the separator problem, would add another layer of quoting on top of the shell's, and would change what an existing string with a backslash means. A file solves the length, the comments and the separator together, and the splitting of start.steps stays exactly as it is. I name the property start.file, next to start.steps and start.backend.

Both properties may be given at once, so I need a rule for that. Running the file's steps first and the property's steps afterwards is the useful order: a file can bring the app to some screen, and the command line can continue from there with whatever is being tried. If start.file is absent or blank, its part of the list is empty and the steps are the same as today.

A file makes repeated steps more likely, and "wait:3000: ..." says little when the file has several such lines. So each step carries a second value, the place it comes from. For a step on line 3 of login.steps that is "login.steps:3: ", and for a step from the property it is an empty string. I prefix it to the "[phone] step:" line and to the entry in failures. Given a file whose line 1 is "# sign in", line 2 is blank and line 3 is "foo:bar", the failure begins with "login.steps:3: foo:bar: unknown step". The same step in start.steps still begins with "foo:bar: unknown step". The numbers must be assigned before blank and comment lines are filtered out, otherwise they would not match an editor's.

Some editors put a byte order mark at the beginning of a UTF-8 file. Kotlin's trim does not remove it, so the first verb would become unknown for no visible reason, and a '#' on the first line would not be recognised. I strip that one character before splitting into lines. The lines function accepts both Unix and Windows line ends, and trimming each line matches what the property's pieces already get.

A mistyped path should not wait for the back end and the app to start, so I collect the steps as the first thing in start(). The check names the absolute path, which shows at once which directory a relative path was resolved against. This does mean that tearDown can call phone.close() on a phone that has started nothing. It probably copes, but that has to be checked in Phone. The argument of phone.shot stays the bare step text. Since that text already contains ':' today, Phone probably cleans it up for the PNG's name, and the same should then hold for ';'.

This test is itself a tool that is run by hand, so I would verify it with a small file: a comment, a blank line, a step containing ';' and one unknown verb, together with one step in start.steps. That should pin down the order, the skipped lines, the intact ';' and the reported line number. A run with only start.steps should print and fail as it does now. The class comment has to describe the new property, because it is where the start command is documented.

@@ -8,6 +8,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.io.File
 
 /**
  * The start command (see README):
@@ -16,6 +17,13 @@
  * tapat:X,Y | swipe:up | swipe:down | swipe:left:TEXT
  * After the start and after each step a PNG of the screen goes to target/start/ and the texts on it
  * (and a web view's page) are printed. -Dstart.backend=down starts the app with the back end down.
+ *
+ * -Dstart.file=PATH takes steps from a UTF-8 text file, one a line, for a long walk or a TEXT with a ';' in it:
+ *   # choose the city
+ *   wait:3000
+ *   tap:Москва
+ * Blank lines and lines that begin with '#' are skipped. The steps of the file run first, then those of
+ * -Dstart.steps. A step of the file is printed, and reported when it fails, with its line: "city.steps:3: tap:Москва".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,17 +36,37 @@
 
     @After fun tearDown() = phone.close()
 
+    /** A step and where it comes from: "FILE:LINE: " for one of -Dstart.file, empty for one of -Dstart.steps. */
+    private data class Step(val text: String, val where: String)
+
+    /** The steps of -Dstart.file, then those of -Dstart.steps. */
+    private fun readSteps(): List<Step> {
+        val path = System.getProperty("start.file").orEmpty().trim()
+        val ofFile = if (path.isEmpty()) emptyList() else {
+            val file = File(path)
+            check(file.isFile) { "-Dstart.file: no such file: ${file.absolutePath}" }
+            // some editors begin a UTF-8 file with a byte order mark, which trim() leaves in place
+            file.readText().removePrefix("\uFEFF").lines()
+                .mapIndexed { i, line -> Step(line.trim(), "${file.name}:${i + 1}: ") }
+                .filter { it.text.isNotEmpty() && !it.text.startsWith('#') }
+        }
+        val ofProperty = System.getProperty("start.steps").orEmpty().split(';')
+            .map { Step(it.trim(), "") }.filter { it.text.isNotEmpty() }
+        return ofFile + ofProperty
+    }
+
     @Test fun start() {
+        // first of all, so that a wrong path fails before the app starts
+        val steps = readSteps()
         phone.startBackend(backendUp = System.getProperty("start.backend") != "down")
         phone.launch()
         phone.shot("start")
-        val steps = System.getProperty("start.steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
         val failures = mutableListOf<String>()
         val smsTyped = mutableMapOf<String, Int>()
-        for (step in steps) {
+        for ((step, where) in steps) {
             val verb = step.substringBefore(':')
             val arg = step.substringAfter(':', "")
-            println("[phone] step: $step")
+            println("[phone] step: $where$step")
             runCatching {
                 when (verb) {
                     "tap" -> phone.tap(arg)
@@ -60,7 +88,7 @@
                     }
                     else -> error("unknown step \"$step\" (tap:TEXT, type:TEXT, type:FIELD=TEXT, back, wait:MS, sms:NUMBER, tapat:X,Y, swipe:up|down|left:TEXT)")
                 }
-            }.onFailure { failures += "$step: ${it.message}"; println("[phone] step failed: ${it.message}") }
+            }.onFailure { failures += "$where$step: ${it.message}"; println("[phone] step failed: ${it.message}") }
             phone.shot(step)
         }
         check(failures.isEmpty()) { "steps failed:\n" + failures.joinToString("\n") }
